The photo info shows fast shutter speeds as decimals such as 0.008s, which photographers have to convert in their heads. Show short exposures the way cameras do, as in 1/125s. Longer exposures and values that aren't plain numbers should keep their present text.

getExposureTime takes the text of the exposure tag and, when it is not empty, only appends the seconds unit. The text is never interpreted, so the decimal form goes straight through: 0.008 becomes 0.008s. Very short times are worse, because a tag text of 1.25E-4 comes out as 1.25E-4s, which hardly reads as a shutter speed. The cause is purely one of presentation.

I convert inside the getter. Both PhotoInfoActivity and Intent_ProcessView_PhotoInfoActivity call it, so they get the same notation without each repeating the arithmetic. The signature stays as it is, and the unit is still appended in one place. Treating everything under one second as a fraction is tempting, but a whole denominator distorts the slower speeds: 0.4 would round to 1/3. Camera displays usually switch to decimals just above a quarter of a second, so I stop the fraction at 0.25 inclusive.

With the new lines 0.008 gives 1/125s, 1.25E-4 gives 1/8000s and 0.0166 gives 1/60s, since the reciprocal is rounded to the nearest whole number. 0.25 gives 1/4s, while 0.3 and 2.0 remain 0.3s and 2.0s. Zero and negative values must not reach the division, so they keep their text too. A tag that already holds 1/125 does not parse as a double; that case falls back to the original text and still reads 1/125s. The empty check stays ahead of the conversion, so a null or empty tag never gets parsed.

The example in the getter's comment becomes false and needs correcting, and the summary at the top of the file should mention the fraction. A test should pin down 0.008, the boundary pair 0.25 and 0.3, zero, and a text that is already a fraction. The visible string changes for short exposures, so I still have to check that nothing else parses the returned value as a number; it is probably only displayed.

@@ -2,7 +2,8 @@
  * Reads EXIF metadata from an image path and turns single tags into display strings for a photo
  * info view. readExif yields an ExifInterface, or null when opening fails, and each getter accepts
  * that result directly, returning an empty string for null instead of throwing. Model, exposure,
- * aperture, ISO and focal length come from raw tag text, some with a unit added. White balance and
+ * aperture, ISO and focal length come from raw tag text, some with a unit added; short exposures
+ * are written as a fraction of a second. White balance and
  * flash map integer codes to localized resource strings.
  */
 package com.jalnenex.tidyalbum.util;
@@ -45,12 +46,28 @@
 
         if (exif != null) {
             exposure = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-            // Adds the seconds unit only when the tag has text, e.g. 0.008 becomes 0.008s.
+            // Adds the seconds unit only when the tag has text, e.g. 0.008 becomes 1/125s.
             if (!StringHelper.isEmpty(exposure)) {
-                exposure += "s";
+                exposure = toShutterSpeed(exposure) + "s";
             }
         }
 
+        return exposure;
+    }
+
+    /**
+     * Writes exposures of up to a quarter second as 1/N, the way cameras show them. Longer ones
+     * stay decimal, since a whole N would be too coarse there.
+     */
+    private static String toShutterSpeed(String exposure) {
+        try {
+            double seconds = Double.parseDouble(exposure);
+            if (seconds > 0 && seconds <= 0.25) {
+                return "1/" + Math.round(1 / seconds);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a plain number, e.g. already a fraction: keep the text as it is.
+        }
         return exposure;
     }
 
